A contributor's attribution share is conveyed only by the width of the grey bar behind the row, so people using a screen reader never learn it. Make accessibility services announce that share as a percentage matching the bar, leaving the row's look unchanged.

When attributionPercent is present, the row paints a Box whose width is the clamped fraction and whose only other content is a background colour. Nothing in that Box carries semantics, so the value exists purely as pixels. A sighted user can estimate that one contributor has about a quarter and another nearly everything; someone relying on TalkBack gets no hint of the share from the bar.

The bar is the natural place to expose the value, because it is composed only when there is a share to report. I prefer a state description to a content description: the share is a property of the row rather than a name for it, and it should not compete with descriptions of other parts. The clickable row merges its descendants' semantics, so the value is spoken with the row rather than becoming a separate focus stop. Drawing the number as visible text would also help, but it would alter the layout for everyone. A platform percent formatter handles locale differences without a new string resource; a fuller localised phrase would need one, so the announcement stays a bare percentage.

The spoken value and the width have to come from the same clamped number. With 0.25 the bar fills a quarter of the row today and announces nothing; afterwards it has the same width and announces "25%" in a US English locale. With 1.3 the width is already limited to the full row, and the announcement becomes "100%" rather than "130%". A value of -0.2 still gives no visible bar, but reads "0%". I allow one fraction digit because a share such as 0.004 would otherwise be spoken as "0%" although a sliver is drawn; it becomes "0.4%".

Formatting on every recomposition is wasteful in a list, so I remember the label keyed on the share. A locale switch probably recreates the activity and with it the label, though that is worth checking. A UI test should pin the merged state description for 0.25, 1.3 and 0.004 under a fixed locale, and confirm that an item with a null share gains no state description from the bar.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,7 @@
 import com.jaldarix.android.view.theme.grey2
 import com.jaldarix.android.view.theme.grey6
 import com.jaldarix.android.view.theme.typography
+import java.text.NumberFormat
 
 @Composable
 fun ContributorListItem(
@@ -68,11 +72,23 @@
         // The fraction is clamped before use as a width fraction. For example, 0.25 fills a
         // quarter of the row, 1.3 becomes 1 (full width) and -0.2 becomes 0 (no bar).
         if (attributionPercent != null) {
+            val share = attributionPercent.coerceIn(0f, 1f)
+            // The bar is purely visual, so the same clamped share is also exposed to screen
+            // readers. The clickable row merges it into its own announcement. One fraction digit
+            // keeps a very small share from being read as zero.
+            val shareLabel =
+                remember(share) {
+                    NumberFormat
+                        .getPercentInstance()
+                        .apply { maximumFractionDigits = 1 }
+                        .format(share.toDouble())
+                }
             Box(
                 modifier =
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(attributionPercent.coerceIn(0f, 1f))
+                        .fillMaxWidth(share)
+                        .semantics { stateDescription = shareLabel }
                         .background(bgBarColor),
             )
         }
